The team-up tab's paging is only tested on the failure path. We check that a failed further page keeps the rows and that the retry asks for page 2 again. Nothing checks the opposite: that a further page which loads moves the page number on. Nothing checks that the first load asks for page 1 either. A bug that never advances the counter, or advances it twice, would pass today. Please add coverage for successful further pages, including the page numbers sent and that the first page's rows stay shown. Share the setup the tests repeat so another test does not copy it a third time.

Both tests start the same way. They log in, then store the circle 12 details reply for `v1.2.0commCoterieDetails` and an empty `v1.2.0coterieDetailsDynamic` reply. The home page loads both when it starts. Each test spells those two multi-line JSON strings out in full. The team-up object for id 77 ("香山夜爬", priceType 3, price 50) also appears twice. In the first test it is written inline inside the `resdata` array. In the second it is the local `teamUp` string passed to `fullPage`.

The second test then walks from the title's view up through its parents until it finds the `SmartRefreshLayout`, because a pull-up has to be sent there. It swaps the `v1.2.0teamGroupIndex` reply for "not json", pulls up and settles, and checks that "香山夜爬" is still on screen. It then restores the full page, pulls up again, and checks that the last request contains "page=2". The comment explains why: if the counter had moved on the failed attempt, the retry would ask for page 3.

That pins one half of the paging rule: a failure must not advance the counter. The other half has no test. A successful further page must advance it. Suppose the screen never incremented the page at all. The first load would send page 1, every pull-up would send page 1 again, and the user would see the same rows appended forever. The existing test would catch that only by accident. Now suppose the counter were incremented both before the request and again on success. After one good further page the next pull-up would ask for page 4 instead of 3, and nothing would notice. The comment in the failure test also takes for granted that the first load asks for page 1, and no assertion states that.

So I want a third test. The first page is built with `fullPage`, so more pages are expected. Then I pull up twice, with a full page reply stored each time, so each pull-up has to produce a request. The `requests` list for `v1.2.0teamGroupIndex` should then show page=1 first, page=2 second to last and page=3 last. Under correct code, with page 1 from the tab click and two good pull-ups, that holds. Under a stuck counter the last two entries would read page=1. Under a double increment they would read page=3 and page=5. Both fail.

I also check that the last request still carries coterieId=12, since the circle must not be lost while paging. And I check that "香山夜爬" from the first page is still found after two more pages. That matches what the failure test checks after its failed page.

I index from the end, with `sent.size() - 2` and `sent.size() - 1`, rather than asserting an exact size. I do not want the test to depend on whether the home page fires the list request exactly once when the tab is chosen. The failure test takes the same approach. I do index the first request at 0 for page=1. Whatever happens later, the earliest request for this endpoint is the initial load of the tab, so that is safe.

I do not assert that the new page's title appears on screen. `fullPage` probably fills a whole page with copies of the given row. The row from page 2 would then sit below the fold, and a recycling list probably never creates a view for it, so `Views.withText` could return null even when the screen works. The page numbers in the requests are the reliable signal. The second page uses a different id and title ("78", "八达岭夜爬") so that the replies are visibly distinct pages. Nothing is asserted about it.

Writing a third test the same way would copy the circle replies and the parent walk once more. That is where the shared setup comes in. A private `storeCircle12` stores the two circle replies and carries the comment explaining why they come first. A private static `teamUp(id, title)` builds the team-up object, with every other field the same as the strings used today. For id "77" and title "香山夜爬" it produces exactly the text the first test writes inline and the second test keeps in its local. That leaves the replies those tests send byte for byte the same. The first test wraps it in the same `{"rescode":0,"resmsg":"","resdata":[...]}` envelope it uses now.

A `refreshLayoutAround(activity, text)` helper holds the parent walk, and the walk's comment moves with it so it stays accurate. It could look up a layout id instead, but the file does not know one. Walking up from a known title is what the failure test already relies on, so I keep that approach.

None of the existing assertions change or loosen. The first test still checks coterieId=12, "香山夜爬", "¥50", the details screen with teamGroupId 77, and the publish screen with coterieId 12. The failure test keeps its on-screen check and its page=2 check.

Apart from the new helpers, the only calls in the new test are to `logIn`, `start`, `click`, `fullPage`, `requests`, `settle`, `Views.pullUp`, `Views.withText`, the asserts and the `replies` map. All are already used in this file in the same way, and `List` and `View` are already imported, so no import changes.

@@ -33,15 +33,8 @@
     @Test
     public void listsTheCirclesTeamUpsAndOpensOne() {
         logIn("tok", "7");
-        // The circle's details and its empty feed are stored first because the home page loads
-        // them when it starts, before the team-up tab is chosen.
-        replies.put("v1.2.0commCoterieDetails", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"coterieId\":\"12\",\"coterieName\":\"夜行者\","
-                + "\"coteriePeopleNum\":\"5\",\"coterieImage\":\"\",\"coterieDesc\":\"\",\"isTop\":\"0\",\"isJoin\":\"1\","
-                + "\"user\":{\"userId\":\"9\",\"nickname\":\"安\",\"headimg\":\"\",\"userIndex\":\"1\"},\"usersCoterie\":[]}}");
-        replies.put("v1.2.0coterieDetailsDynamic", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[]}");
-        replies.put("v1.2.0teamGroupIndex", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[{\"teamGroupId\":\"77\",\"title\":\"香山夜爬\","
-                + "\"coverUrl\":\"\",\"headimg\":\"\",\"nickname\":\"安\",\"userIndex\":\"1\",\"className\":\"户外\",\"date\":\"6月1日\","
-                + "\"statusName\":\"报名中\",\"priceType\":\"3\",\"price\":\"50\"}]}");
+        storeCircle12();
+        replies.put("v1.2.0teamGroupIndex", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[" + teamUp("77", "香山夜爬") + "]}");
         ActivityCircleHomePage activity = start(ActivityCircleHomePage.class, new Intent().putExtra("coterieId", "12"));
 
         // Choosing the tab triggers the team-up list request, so assertions on that request can
@@ -71,23 +64,13 @@
     @Test
     public void aFurtherPageThatFailsKeepsTheTeamUpsShownAndIsAskedForAgain() {
         logIn("tok", "7");
-        replies.put("v1.2.0commCoterieDetails", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"coterieId\":\"12\",\"coterieName\":\"夜行者\","
-                + "\"coteriePeopleNum\":\"5\",\"coterieImage\":\"\",\"coterieDesc\":\"\",\"isTop\":\"0\",\"isJoin\":\"1\","
-                + "\"user\":{\"userId\":\"9\",\"nickname\":\"安\",\"headimg\":\"\",\"userIndex\":\"1\"},\"usersCoterie\":[]}}");
-        replies.put("v1.2.0coterieDetailsDynamic", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[]}");
-        String teamUp = "{\"teamGroupId\":\"77\",\"title\":\"香山夜爬\",\"coverUrl\":\"\",\"headimg\":\"\",\"nickname\":\"安\",\"userIndex\":\"1\","
-                + "\"className\":\"户外\",\"date\":\"6月1日\",\"statusName\":\"报名中\",\"priceType\":\"3\",\"price\":\"50\"}";
+        storeCircle12();
         // The first page is built with fullPage so that pulling up at the end of the list asks the
         // server for another page.
-        replies.put("v1.2.0teamGroupIndex", fullPage(teamUp));
+        replies.put("v1.2.0teamGroupIndex", fullPage(teamUp("77", "香山夜爬")));
         ActivityCircleHomePage activity = start(ActivityCircleHomePage.class, new Intent().putExtra("coterieId", "12"));
         click(activity, R.id.rb_circle_home_page_action);
-        View list = Views.withText(activity.getWindow().getDecorView(), "香山夜爬");
-        // Walks up the parents of the title's view until it reaches the refresh layout that wraps
-        // the list, since a pull-up gesture has to be sent to that layout.
-        while (!(list instanceof SmartRefreshLayout)) {
-            list = (View) list.getParent();
-        }
+        View list = refreshLayoutAround(activity, "香山夜爬");
 
         // The previous reply is kept so it can be restored; the unparseable body makes the next
         // page fail.
@@ -105,4 +88,58 @@
         // the failed attempt the retry would ask for page 3 instead of page=2.
         assertTrue(sent.get(sent.size() - 1).contains("page=2"));
     }
+
+    @Test
+    public void furtherPagesThatLoadMoveThePageNumberOn() {
+        logIn("tok", "7");
+        storeCircle12();
+        replies.put("v1.2.0teamGroupIndex", fullPage(teamUp("77", "香山夜爬")));
+        ActivityCircleHomePage activity = start(ActivityCircleHomePage.class, new Intent().putExtra("coterieId", "12"));
+        click(activity, R.id.rb_circle_home_page_action);
+        View list = refreshLayoutAround(activity, "香山夜爬");
+
+        // Every further page is full as well, so each pull-up at the end of the list asks for
+        // one more page.
+        replies.put("v1.2.0teamGroupIndex", fullPage(teamUp("78", "八达岭夜爬")));
+        Views.pullUp(list);
+        settle();
+        Views.pullUp(list);
+        settle();
+        List<String> sent = requests("v1.2.0teamGroupIndex");
+        // The first load asked for page 1 and each pull-up that succeeded moved the counter on,
+        // so the last two requests are for page 2 and page 3, still for circle 12.
+        assertTrue(sent.get(0).contains("page=1"));
+        assertTrue(sent.get(sent.size() - 2).contains("page=2"));
+        assertTrue(sent.get(sent.size() - 1).contains("page=3"));
+        assertTrue(sent.get(sent.size() - 1).contains("coterieId=12"));
+        // Loading further pages keeps the first page's rows in the list.
+        assertNotNull(Views.withText(activity.getWindow().getDecorView(), "香山夜爬"));
+    }
+
+    /** Stores circle 12's details and its empty feed. */
+    private void storeCircle12() {
+        // The circle's details and its empty feed are stored first because the home page loads
+        // them when it starts, before the team-up tab is chosen.
+        replies.put("v1.2.0commCoterieDetails", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"coterieId\":\"12\",\"coterieName\":\"夜行者\","
+                + "\"coteriePeopleNum\":\"5\",\"coterieImage\":\"\",\"coterieDesc\":\"\",\"isTop\":\"0\",\"isJoin\":\"1\","
+                + "\"user\":{\"userId\":\"9\",\"nickname\":\"安\",\"headimg\":\"\",\"userIndex\":\"1\"},\"usersCoterie\":[]}}");
+        replies.put("v1.2.0coterieDetailsDynamic", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[]}");
+    }
+
+    /** One team-up as the list reply carries it, priced at 50. */
+    private static String teamUp(String teamGroupId, String title) {
+        return "{\"teamGroupId\":\"" + teamGroupId + "\",\"title\":\"" + title + "\",\"coverUrl\":\"\",\"headimg\":\"\",\"nickname\":\"安\","
+                + "\"userIndex\":\"1\",\"className\":\"户外\",\"date\":\"6月1日\",\"statusName\":\"报名中\",\"priceType\":\"3\",\"price\":\"50\"}";
+    }
+
+    /** The refresh layout that wraps the list showing the given text. */
+    private static View refreshLayoutAround(ActivityCircleHomePage activity, String text) {
+        View view = Views.withText(activity.getWindow().getDecorView(), text);
+        // Walks up the parents of the text's view until it reaches the refresh layout that wraps
+        // the list, since a pull-up gesture has to be sent to that layout.
+        while (!(view instanceof SmartRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
